In the gallery, the full-screen button switches between portrait and landscape by locking the orientation, and nothing ever lifts that lock. After one tap, turning the device no longer turns the picture, so the reader has to keep pressing the button. The button should still switch at once. Once the reader holds the device the way the screen is now shown, normal rotation should resume, even if the activity was recreated in between. The lock should stay as it is today when the system auto-rotate setting is off or when the screen was already requesting a specific orientation before the tap.

The full-screen button works by reading the current configuration and requesting the opposite orientation. In portrait it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and in any other case with `SCREEN_ORIENTATION_PORTRAIT`. Both are fixed requests, and nothing in the handler goes back to a neutral one. The comment there says so openly: after the first tap, rotating the device no longer changes the orientation.

That is awkward in ordinary use. Someone holding the phone upright taps the button to see a wide photo, turns the phone sideways to match, looks at it, and then turns the phone upright again. The picture stays sideways. The only way back is the button, and pressing it merely swaps one fixed orientation for the other. From the first tap on, the gallery ignores how the device is held.

The lock is useful only for as long as the screen and the hand disagree. Right after the tap the phone is upright and the screen is wide, and without the lock the system would turn it straight back. Once the phone is held sideways, the lock and the sensor want the same thing, and the lock can go without any visible change. So I want to release it at the moment the two agree.

The simplest alternative is a timer that clears the request a few seconds after the tap. I reject it because it guesses: a reader who leaves the phone on a table or turns it slowly would see the picture flip back. Requesting a sensor-driven landscape value instead would allow both landscape sides but would still never return to portrait. The physical angle is the real signal, and `OrientationEventListener` from the platform delivers it without a new dependency.

The listener reports degrees relative to the natural position of the device, and that position is landscape on some tablets. Mapping degrees to portrait or landscape directly would be wrong there. I compare with the display rotation instead. `ROTATION_0` and `ROTATION_180` mean the content is aligned with an angle of 0 or 180, and the two other rotations mean 90 or 270. That holds whatever the natural position is, so tablets need no special case.

I treat opposite sides as equal, since a phone held at 90 and one at 270 both show a landscape picture. The angle is reduced modulo 180 and the distance is measured around that half circle, so 175 counts as 5 degrees away from 0 and not as 175. The tolerance is 20 degrees, which is loose enough for a hand and leaves a wide band in between where nothing happens.

Take a phone in portrait with the display at `ROTATION_0` and an angle of 0. A tap requests landscape and, say, the display moves to `ROTATION_90`. The screen angle is then 90, the difference is 90, and the lock holds. The reader turns the phone and the listener reports 270. Reduced, that is 90, the difference is 0, and the request becomes `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines the request would still be `SCREEN_ORIENTATION_LANDSCAPE` at that point, and turning the phone back to 0 would do nothing. With the lock gone, the system is free to return to portrait.

There is a short window just after the tap that could defeat all this. The screen has not turned yet, so it still matches the upright phone, and a naive check would release the lock before it took effect. For that reason I remember which orientation the button asked for and refuse to release while the current configuration differs from it. The same check drops `ORIENTATION_UNKNOWN`, which the listener sends when the device lies flat and no angle can be told.

System auto-rotate matters as well. If it is off and I clear the request, the system will probably put the screen back into its preferred rotation even though the phone is held sideways, and the button would seem to undo itself. So I read `ACCELEROMETER_ROTATION` before releasing and keep the lock when it is not 1. I read it at that moment rather than at the tap because the reader can change the setting while the gallery is open. People with auto-rotate off therefore keep exactly the toggle they have now.

A third case is a screen that was already requesting a particular orientation before the tap, for instance through its manifest entry, which still has to be checked. Clearing the request would then replace that choice with something the screen never asked for. I track the lock only if the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` at the first tap, or if a tracked lock is already in place, which covers a second tap before the phone has been turned. Otherwise the tap only makes the fixed request, as it does today.

Turning the screen can recreate the activity, unless the manifest says that it handles the change itself. A fresh instance would find a landscape request in force and no memory of having made it, and by the rule above it would take it for a foreign choice and never release it. So the locked orientation goes into the saved state and is read back in `onCreate`. I make `onSaveInstanceState` public like `onCreate`, which compiles whether the base class declares it public or protected.

The listener has to be created in `onCreate` and not in a field initializer, because its constructor needs a context that is already attached. It is enabled on a tracked tap and again in `onResume` when a lock is pending, and it is disabled in `onPause` and on release. The accelerometer is therefore in use only while the activity is in front and a lock is waiting to end. On a device without that sensor, enabling does nothing useful and the lock simply stays.

Nothing changes for code that opens the gallery. `WideNewsActivity` and `TaskStackBuilderHelper` start it with a plain intent, and no new extra is needed. The comment in the button handler that describes a permanent lock becomes false, so it has to be rewritten to describe when the lock ends.

A test should pin the angle decision first. With landscape locked, a landscape configuration and the display at `ROTATION_90`, angles 70, 90, 110 and 270 release, while 0, 69 and the unknown value do not. With portrait locked at `ROTATION_0`, both 5 and 175 release. Beyond that, it should check that a portrait configuration blocks the release of a landscape lock, that auto-rotate off blocks it too, that the lock survives a recreated activity, and that a screen with its own fixed request is never reset to unspecified.

@@ -12,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
 @MVPPresenterBinder(lifecycle = 0, presenter = GalleryDetailPresenter.class)
 public class GalleryDetailActivity extends AMVPBasePresenterActivity<IGalleryDetailPresenter> implements IGalleryDetailView, GalleryItemFragment.IGalleryItemView
 {
+    private static final String STATE_LOCKED_ORIENTATION = "state_locked_orientation";
+    /**
+     * How far, in degrees, the device may be off the screen's axis and still count as aligned.
+     */
+    private static final int HELD_ANGLE_TOLERANCE = 20;
+
     private ViewPager mViewPager;
     private FrameLayout mContainerAdvTop;
     private FrameLayout mContainerAdvBottom;
@@ -49,6 +58,12 @@
     private int mAdBannerTopY;
     private GalleryHeaderLayout mHeader;
     private View mProgressView;
+    /**
+     * Orientation forced by the full-screen button and still to be released, as a Configuration
+     * constant. ORIENTATION_UNDEFINED means that no release is pending.
+     */
+    private int mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private OrientationEventListener mRotationListener;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -64,6 +79,32 @@
         // Both banners must exist before onResume, which calls resume() on them without a null
         // check.
         inflateAdvViews();
+
+        // The rotation caused by the full-screen button can recreate the activity, so the pending
+        // lock is carried over to the new instance.
+        if( savedInstanceState != null )
+        {
+            mLockedOrientation = savedInstanceState.getInt( STATE_LOCKED_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED );
+        }
+
+        mRotationListener = new OrientationEventListener( this )
+        {
+            @Override
+            public void onOrientationChanged( int angle )
+            {
+                if( isHeldInLockedOrientation( angle ) && isAutoRotateEnabled() )
+                    releaseOrientationLock();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_LOCKED_ORIENTATION, mLockedOrientation );
     }
 
     private void attachListeners()
@@ -144,11 +185,17 @@
 
         // Runs on every resume, so coming back to this screen records another view.
         trackView();
+
+        // The sensor is needed only while a lock waits to be released.
+        if( mLockedOrientation != Configuration.ORIENTATION_UNDEFINED )
+            mRotationListener.enable();
     }
 
     @Override
     protected void onPause()
     {
+        mRotationListener.disable();
+
         mAdBannerTop.pause();
         mAdBannerBottom.pause();
 
@@ -298,18 +345,63 @@
         public void onFullscreeen()
         {
             // Toggles between orientations: portrait requests landscape, and any other orientation
-            // requests portrait. After the first tap the orientation stays locked, so rotating the
-            // device no longer changes it.
+            // requests portrait. The orientation stays locked until the device is held that way,
+            // then rotating the device changes it again.
             if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
             {
-                // landscape
-                setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+                lockOrientation( Configuration.ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
             }
             else
             {
-                // portrait
-                setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+                lockOrientation( Configuration.ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
             }
         }
     };
+
+    private void lockOrientation( int orientation, int requestedOrientation )
+    {
+        // A release is planned only if the screen followed the device before the first tap. An
+        // orientation fixed elsewhere must not be reset to unspecified.
+        if( mLockedOrientation != Configuration.ORIENTATION_UNDEFINED
+                || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED )
+        {
+            mLockedOrientation = orientation;
+            mRotationListener.enable();
+        }
+
+        setRequestedOrientation( requestedOrientation );
+    }
+
+    private void releaseOrientationLock()
+    {
+        mRotationListener.disable();
+        mLockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+    }
+
+    private boolean isHeldInLockedOrientation( int angle )
+    {
+        // No angle is known while the device lies flat, and right after a tap the screen may not
+        // have turned yet.
+        if( angle == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != mLockedOrientation )
+            return false;
+
+        // Comparing with the display rotation works for any natural orientation of the device.
+        // Opposite sides count as the same position.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean natural = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        int difference = Math.abs( angle % 180 - ( natural ? 0 : 90 ) );
+
+        // 175 degrees is only 5 away from 0.
+        return Math.min( difference, 180 - difference ) <= HELD_ANGLE_TOLERANCE;
+    }
+
+    private boolean isAutoRotateEnabled()
+    {
+        return Settings.System.getInt( getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0 ) == 1;
+    }
 }
